The grouped list adapter tracks an expanded or collapsed state for every group and hides the children of collapsed groups. Nothing can change that state, though. Header taps do nothing, and the screens have no way to open or close a group.

It also has a quirk: a group appended to the list after the adapter is built counts as collapsed and can never be opened.

Screens that want it should be able to make headers toggle their groups. They should be able to expand or collapse groups from code and hear about changes. Existing screens must keep behaving exactly as they do now.

The adapter keeps a SparseBooleanArray, mBooleanMap, keyed by group index. The constructors fill it with true for every group present at that moment. getContentCountForHeader returns the size of the group's item list, or zero when `mBooleanMap.get(header)` is false. That is the whole mechanism. Nothing in the class ever writes false into the map, so the collapse path in getContentCountForHeader is dead. onBindHeaderViewHolder goes further: it explicitly passes null to setOnClickListener on the header title, then stores the group index as that view's tag. The index is there, but nothing reads it.

There is a second, quieter defect in the same lookup. The one-argument SparseBooleanArray.get returns false for an unknown key, and the field comment already admits this. The constructor keeps a reference to the caller's list rather than a copy. If that list later grows, getHeadersCount reports the new group, but getContentCountForHeader finds no key for it and treats it as collapsed. Since nothing can expand a group, the new group shows a header with no rows, permanently. Take a group at index 2 with 4 items, appended after construction. Today `get(2)` is false and the count is 0. I want the count to be 4.

For that second point I will read the state with `get(group, true)` behind a small public isGroupExpanded method. Unknown indexes then mean expanded, which matches "every group starts expanded". I leave the constructor loops alone. They become redundant, but they are harmless, and removing them is not what this work is about.

The feature has two parts: user-facing toggling by tapping a header, and a programmatic surface. Header tapping must be opt-in. The home screen builds the adapter with the two-argument constructor, and the "me" screen builds two adapters with the three-argument one, passing false for the content dividers. Those screens show groups as plain sections today. If tapping a section title suddenly folded it away, that would be a behaviour change nobody asked for. So a new `collapsible` field defaults to false, and the existing constructors leave it false. A four-argument constructor chains to the three-argument one and sets the flag. A setter allows flipping it later, and a getter reads it.

The programmatic surface is isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. These work regardless of `collapsible`. A screen may want to fold a section from code while still not letting the user do it, and tying the two together would only limit callers. All of them funnel through one private applyExpanded(group, expanded), which returns whether anything changed. It rejects indexes outside `0 .. mContent.size() - 1` and requests that would not change the state. Otherwise it writes the map and informs an optional listener. The range check matters more than it looks. Putting a key for a nonexistent group would quietly pre-set the state of a group that does not exist yet. Under the new "unknown means expanded" rule, that could leave a later-appended group collapsed, which would reintroduce the same surprise in another form.

The listener is a small nested public interface with one callback taking the group index and the new state, set through a setter. It fires for header taps and for programmatic calls alike, because a screen probably wants one place to react, for example to persist which sections the user closed. It fires only on a real change, so toggling an already expanded group to expanded stays silent. expandAll and collapseAll loop applyExpanded over every group. That fires one callback per group that actually changed, then refreshes the list once rather than once per group.

For the refresh I use notifyDataSetChanged. The item positions inside the RecyclerView are computed by GroupAdapter from getHeadersCount and getContentCountForHeader. I do not know how that base class lays out headers and content, or whether it caches anything. Computing my own positions for notifyItemRangeInserted or notifyItemRangeRemoved would bake in a guess about that layout. GroupAdapter is almost certainly a RecyclerView.Adapter subclass, since the screens hand it straight to setAdapter on a RecyclerView, so notifyDataSetChanged is available and correct whatever the layout. The cost is losing insert and remove animations. That is acceptable for lists this short and can be refined later against the base class if wanted.

The header wiring reuses the existing tag. When `collapsible` is true, onBindHeaderViewHolder sets the adapter itself as the title's listener. When it is false, it still passes null, exactly as today. I deliberately do not touch setClickable. The layout may declare the title clickable for a ripple, and forcing it false in the non-collapsible case would change what existing screens look like. Binding also marks the header's root view as activated when its group is expanded. That costs nothing for layouts without state-dependent drawables, and it lets a layout style the header for the two states later.

Sharing onClick between headers and content rows needs care. Today onClick casts the tag straight to ItemData, and its comment says only content rows reach it. A header title tagged with an Integer would throw a ClassCastException there. The handler therefore reads the tag once. If the tag is an Integer, it toggles that group when `collapsible` is still true and returns. Otherwise it falls through to the existing ItemData path. The "select_item" logging for positive ids and the call to ItemData.click stay untouched. The check on `collapsible` inside onClick covers a small window: a header bound while collapsible, then the flag switched off before a rebind. A stale listener must not toggle anything then. setCollapsible refreshes the list when the flag changes anyway, so that window should be brief. The onClick comment has to be rewritten, since it would otherwise be false.

Now a concrete run. Take an adapter built with the four-argument constructor and `collapsible` true, where group 0 holds 3 items. The first bind gives a count of 3 and an activated header. A tap on that title calls toggleGroup(0), which stores false, fires the listener with (0, false) and refreshes the list. getContentCountForHeader then returns 0 and the header is no longer activated. A second tap restores 3. The same tap on an adapter built by the home screen's two-argument constructor reaches nothing, because the title has no listener, just as before.

Some edge cases remain that I am not solving here. The state is keyed by index, so removing or reordering groups in the caller's list shifts the remembered states onto different groups. That was already true of mBooleanMap. A proper fix would need stable group identity that ItemGroup may not offer. There is also a visual detail to check. The header-style divider is drawn by the last child of a group, so a collapsed group shows a header with no divider beneath it. Whether that looks right depends on the header layout, which probably has no divider of its own. setCollapsible(false) does not reopen groups that are collapsed at that moment. Programmatic state stays as the caller left it, and a screen that wants everything visible can call expandAll.

Tests should pin several things. With the existing constructors, a header tap changes no count, and getContentCountForHeader matches the item list size for every group. A group appended after construction reports its full size. setGroupExpanded with an out-of-range index, or with the current state, neither notifies nor fires the listener. collapseAll followed by expandAll fires one callback per group each time and leaves every count restored. With `collapsible` true, onClick on a view tagged with an Integer toggles that group, and onClick on a view tagged with an ItemData still reaches the click dispatch, including the analytics call for a positive id.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Holds the expanded state per group index. SparseBooleanArray.get returns false for keys that
-     * were never put, so groups added to the list after construction count as collapsed.
+     * Holds the expanded state per group index. Indexes that were never put count as expanded, so
+     * groups added to the list after construction start expanded like the first ones.
      */
     private SparseBooleanArray mBooleanMap;
 
@@ -45,6 +45,14 @@
      * space they take up.
      */
     private boolean showContentDivide = true;
+
+    /**
+     * When true, tapping a header title expands or collapses its group. Off by default, so headers
+     * stay inert unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+
+    private OnGroupExpandListener mGroupExpandListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to the list show up in
@@ -71,6 +79,14 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor; with collapsible true, header taps toggle groups.
+     */
+    public GroupItemAdapter(Context context, List<ItemGroup> data, boolean isShowContentDivide, boolean collapsible) {
+        this(context, data, isShowContentDivide);
+        this.collapsible = collapsible;
+    }
+
     @Override
     public int getHeadersCount() {
         return mContent.size();
@@ -81,10 +97,75 @@
         // A collapsed group reports zero rows: a group of 4 items gives 4 when expanded and 0 when
         // collapsed.
         int count = mContent.get(header).getItemDataList().size();
-        if (!mBooleanMap.get(header)) {
+        if (!isGroupExpanded(header)) {
             count = 0;
         }
         return count;
+    }
+
+    public boolean isGroupExpanded(int group) {
+        return mBooleanMap.get(group, true);
+    }
+
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (applyExpanded(group, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns header taps on or off. Groups keep their current state either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        mGroupExpandListener = listener;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < mContent.size(); i++) {
+            changed |= applyExpanded(i, expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the state and informs the listener; returns false for an unknown group or when the
+     * state does not change.
+     */
+    private boolean applyExpanded(int group, boolean expanded) {
+        if (group < 0 || group >= mContent.size() || isGroupExpanded(group) == expanded) {
+            return false;
+        }
+        mBooleanMap.put(group, expanded);
+        if (mGroupExpandListener != null) {
+            mGroupExpandListener.onGroupExpandChanged(group, expanded);
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +180,11 @@
 
     @Override
     public void onBindHeaderViewHolder(ItemHeaderHolder holder, int header) {
-        // No click listener is set on the header title here; the title only carries the group
-        // index as its tag.
-        holder.titleView.setOnClickListener(null);
+        // The title carries the group index as its tag; only while groups are collapsible does it
+        // forward taps to onClick, which toggles the group.
+        holder.titleView.setOnClickListener(collapsible ? this : null);
+        // Lets header layouts style expanded and collapsed groups through the activated state.
+        holder.itemView.setActivated(isGroupExpanded(header));
 
         ItemData data = mContent.get(header).getHeader();
         holder.titleView.setText(data.getTitle());
@@ -200,9 +283,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only content rows get a listener here, so the tag is always the ItemData set in
-        // onBindContentViewHolder.
-        ItemData data = (ItemData) view.getTag();
+        Object tag = view.getTag();
+        // Header titles carry their group index and only get this listener while groups are
+        // collapsible.
+        if (tag instanceof Integer) {
+            if (collapsible) {
+                toggleGroup((Integer) tag);
+            }
+            return;
+        }
+        // Content rows carry the ItemData set in onBindContentViewHolder.
+        ItemData data = (ItemData) tag;
         if (data != null) {
             // Items with a positive id are logged as a "select_item" analytics event before the
             // click is handled.
@@ -211,6 +302,13 @@
             }
             ItemData.click(view.getContext(), data);
         }
+    }
+
+    /**
+     * Told when a group's expanded state changes, by a header tap or a call on the adapter.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(int group, boolean expanded);
     }
 
     class ItemHeaderHolder extends RecyclerView.ViewHolder {
